When a gift category's list is loaded again, as happens with the backpack, the fragment loses track of what the user picked. The chosen gift is replaced by the first one while the stored page and slot stay put, the current page can point past the last page, and a list that comes back empty leaves the old gifts displayed.

After a reload, the selected gift should stay selected wherever it now sits, with the pager following if the user was viewing it. If it is gone, select the first gift without leaving the current page, as far as that page exists. An empty list should show no gifts and have no selection.

The selection in this fragment is three values that only mean something together: mGiftInfo, mPagerPosition and mSelectPosition. A fourth, mPosition, says which page is on screen. When refreshGiftList receives a non-empty list, it assigns mGiftInfo = normalGiftInfos.get(0) and then calls resetPosition with the page and slot it already had. From that moment the gift and its coordinates describe different things, unless the user happened to have the very first slot selected.

That matters because the selector takes its gift from getGiftInfo and also triggers updateUI. The field comment says getGiftInfo compares the stored page and slot with what is shown, so after a reload the likely outcome is a highlighted slot for which nothing is returned. The user sees a selected gift and has to tap it again. This bites hardest in a category whose contents are reloaded often, which is probably the backpack.

Take ten gifts with ids 101 to 110, with 109 selected and its page on screen. Its index is 8, so mPagerPosition is 1, mSelectPosition is 0 and mPosition is 1. Gift 101 is used up and the list comes back with nine gifts minus another one, say 102, so eight remain and 109 is now at index 6. Under the present lines mGiftInfo becomes 103, the page and slot stay at 1 and 0, and the adapter gets a single page. The bounds check in getGiftInfo sees a size of 1 against an mPosition of 1 and returns null, and selectIndicator(1) runs with only one dot present.

With the new lines the same reload starts from the old index, 1 * 8 + 0 = 8. That is not below the new count of 8, so the search goes through the list and finds 109 at index 6. The page becomes 6 / 8 = 0 and the slot 6 % 8 = 6, and mGiftInfo is the object from the new list. Because the selection was on screen before the reload, page 0 is also the page to show, so the pager scrolls there and dot 0 is marked.

The second fault is the empty case. The adapter is only given pages when the new list has gifts, and the branch for an empty list merely hides llIndicator. If the only gift in a category is used up, the dots disappear but the adapter keeps its old page and mGiftInfo still names the spent gift. I want that branch to hand the adapter an empty list, drop the dots and put the selection and the current page back to their starting values. An empty view is probably already configured on the adapter, and clearing its pages is what should let it appear.

I identify the gift by getGiftId rather than by object identity, since a reload may well produce new GiftInfo objects. The fresh object is also the one worth keeping, because anything else it carries should match the list now displayed. The ids are compared with ==, which is right if getGiftId returns a primitive; that is probably the case but deserves a quick look at GiftInfo.

A list might contain the same id twice. If I always took the first match, a user who selected the second entry would see the highlight jump on a reload that changed nothing. So the old index is tried first, and only when it is out of range or holds another id do I scan from the start. With an unchanged list the selection therefore stays exactly where it is.

The page to show needs its own rule. If the user was looking at the selected gift and it survives, the pager goes wherever the gift goes. If the user had browsed to a different page, pulling them back to the selection would be annoying, so mPosition is kept and only limited to the last page. With three pages shrinking to two while page 2 is on screen, Math.min(2, 1) gives page 1.

When the selected gift is gone, the first gift becomes the selection at page 0, slot 0, which matches what a first load gives. I deliberately do not scroll to it. A user on page 1 whose gift has run out stays on page 1, and the selection lives on page 0, so nothing off screen is silently offered in its place. The cost is that they must tap again, which seems right when the thing they chose no longer exists.

The default selection follows the same rule as a tapped one. If nobody has tapped and a new gift is inserted at the front, the previous first gift remains selected at slot 1, where today the newcomer takes over mGiftInfo. I accept that difference, because the highlighted gift keeps its identity, which is the whole point. On the very first load mGiftInfo is null, so the lookup yields -1 and the result is the first gift on page 0.

Turning an index into a page and slot only works if the pages are cut with the same size, so the 8 becomes one shared constant. I also reduce the paging to the plain loop. It already covers short lists, giving one page for eight or fewer gifts, and the surrounding try could otherwise swallow a failure and leave fewer pages than the arithmetic assumes. One small consequence is that a short list's page is now a subList view instead of the whole list, just as the pages of longer lists already are.

Scrolling has a trap. scrollToPosition stops any running scroll first, and that can report an idle state while the old page is still laid out, which would let the scroll listener overwrite mPosition. I therefore store the page after the call, not before it. I also skip the call when the page has not changed, so an ordinary reload does not interrupt a fling. Marking the dot stays last, once the dots are rebuilt and mPosition is final.

I considered leaving mGiftInfo alone on reload and changing nothing else. That fixes only the case where the gift keeps its slot; as soon as an earlier gift disappears, the coordinates are wrong again. I keep resetPosition ahead of setList with false as its last argument, as now. The adapter then briefly knows a position for pages it does not have yet, which the first load already does with an empty adapter, but how resetPosition treats that should still be checked.

Tests should pin down the example above, a reload with an identical list containing a duplicate id, a vanished selection on page 1, a shrink from three pages to two while another page is being browsed, and a list that becomes empty and later fills again. Each should check what getGiftInfo returns, which page is on screen and which dot is marked. The comment on the bounds check in getGiftInfo also needs rewording, since a reload no longer leaves mPosition beyond the last page, though the check itself stays.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftFragment extends Fragment {
+    /**
+     * Gifts per page; a gift's index in the list is page * PAGE_SIZE + slot.
+     */
+    private static final int PAGE_SIZE = 8;
     private FragmentGiftNormalBinding binding;
     /**
      * Read once when the fragment is constructed; it decides whether selectIndicator mirrors dot
@@ -54,13 +58,15 @@
     private CopyOnWriteArrayList<GiftInfo> normalGiftInfos;
     private GiftGridAdapter mGiftGridAdapter;
     /**
-     * Page index last settled on screen, from the scroll listener; 0 until the first scroll.
+     * Page index on screen: the one last settled by the scroll listener, or the one a reload
+     * moved to; 0 until either happens.
      */
     private int mPosition = 0;
     private int mType = 0;
     private GiftInfo mGiftInfo = null;
     /**
-     * Page and slot of the last clicked gift; getGiftInfo compares them with what is shown.
+     * Page and slot of mGiftInfo, set by a click and moved along with the gift by a reload;
+     * getGiftInfo compares them with what is shown.
      */
     private int mPagerPosition = 0;
     private int mSelectPosition = 0;
@@ -158,37 +164,23 @@
             if (binding.llIndicator.getVisibility() != View.GONE) {
                 binding.llIndicator.setVisibility(View.GONE);
             }
+            clearPages();
         }
 
         // The adapter is only given pages when the new list has gifts.
         if (normalGiftInfos != null && !normalGiftInfos.isEmpty()) {
+            // With 19 gifts the loop makes pages [0,8), [8,16) and [16,19), so three pages and
+            // three dots; each page is a subList view of normalGiftInfos.
             List<List<GiftInfo>> data = new ArrayList<>();
-            try {
-                // With 19 gifts the loop makes pages [0,8), [8,16) and [16,19), so three pages and
-                // three dots; each page is a subList view of normalGiftInfos.
-                int pageSize = 8;
-                if (normalGiftInfos.size() > pageSize) {
-                    int total = normalGiftInfos.size();
-                    for (int i = 0; i < total; i += pageSize) {
-                        int end = Math.min(i + pageSize, total);
-                        List<GiftInfo> subList = normalGiftInfos.subList(i, end);
-                        data.add(subList);
-                    }
-                } else {
-                    // Eight or fewer gifts form one page holding the whole list.
-                    data.add(normalGiftInfos);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (data.size() > 0) {
-                // The first gift becomes the default selection, and the adapter is repositioned to
-                // the stored page and slot, passing false where a click passes true.
-                mGiftInfo = normalGiftInfos.get(0);
-                mGiftGridAdapter.resetPosition(mPagerPosition, mSelectPosition, false);
-            }
-
+            int total = normalGiftInfos.size();
+            for (int i = 0; i < total; i += PAGE_SIZE) {
+                data.add(normalGiftInfos.subList(i, Math.min(i + PAGE_SIZE, total)));
+            }
+
+            int page = restoreSelection(data.size());
+            // The adapter is repositioned to the restored page and slot, passing false where a
+            // click passes true.
+            mGiftGridAdapter.resetPosition(mPagerPosition, mSelectPosition, false);
             mGiftGridAdapter.setList(data);
 
             // Dots are rebuilt from scratch, one per page, so their count always matches the page
@@ -205,9 +197,65 @@
                 view.setBackgroundResource(R.drawable.selector_indicator);
                 binding.llIndicator.addView(view);
             }
+            if (page != mPosition) {
+                // Stopping a running scroll can make the listener store the old page, so the new
+                // page is stored after the call.
+                binding.recyclerView.scrollToPosition(page);
+                mPosition = page;
+            }
             // Re-marks the current page, because the new dots all start unselected.
             selectIndicator(mPosition);
         }
+    }
+
+    /**
+     * Points the selection at the same gift in the reloaded list, or at the first gift when it is
+     * gone, and returns the page to show. The pager follows the gift only if its page was on
+     * screen; otherwise the current page is kept, limited to the last page.
+     */
+    private int restoreSelection(int pageCount) {
+        boolean wasOnScreen = mPagerPosition == mPosition;
+        int found = findSelectedIndex();
+        int index = Math.max(found, 0);
+        mGiftInfo = normalGiftInfos.get(index);
+        mPagerPosition = index / PAGE_SIZE;
+        mSelectPosition = index % PAGE_SIZE;
+        if (found != -1 && wasOnScreen) {
+            return mPagerPosition;
+        }
+        return Math.min(mPosition, pageCount - 1);
+    }
+
+    /**
+     * Index of the selected gift in normalGiftInfos, or -1. The old slot is tried first, so a
+     * gift id that occurs twice does not make the selection jump.
+     */
+    private int findSelectedIndex() {
+        if (mGiftInfo == null) return -1;
+        int total = normalGiftInfos.size();
+        int oldIndex = mPagerPosition * PAGE_SIZE + mSelectPosition;
+        if (oldIndex < total && normalGiftInfos.get(oldIndex).getGiftId() == mGiftInfo.getGiftId()) {
+            return oldIndex;
+        }
+        for (int i = 0; i < total; i++) {
+            if (normalGiftInfos.get(i).getGiftId() == mGiftInfo.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pages, dots and selection of a category that has no gifts left.
+     */
+    private void clearPages() {
+        mGiftInfo = null;
+        mPagerPosition = 0;
+        mSelectPosition = 0;
+        mPosition = 0;
+        mGiftGridAdapter.resetPosition(mPagerPosition, mSelectPosition, false);
+        mGiftGridAdapter.setList(new ArrayList<List<GiftInfo>>());
+        binding.llIndicator.removeAllViews();
     }
 
     public void updateUI() {
@@ -262,8 +310,8 @@
             return null;
         }
 
-        // The adapter may hold fewer pages than mPosition suggests after a reload, so the index is
-        // bounds-checked first.
+        // A reload keeps mPosition within the page count; the check still guards the lookup below
+        // against an adapter that has no such page.
         if (mGiftGridAdapter == null || mGiftGridAdapter.getData().size() <= mPosition) {
             return null;
         }
